When a config file fails validation, has a value of the wrong type or can't be parsed, the user is told only that there is a type error or a problem parsing the named file. The message should say which setting or syntax is at fault, what is wrong with it and where it came from. If validation finds several problems, list them all, so users can fix the file in one go.

The `ConfigException` handler in `rethrowErrors` computes a `message` by stripping the origin prefix from `e.message`, but two of its outcomes never use it. The ordinary `WrongType` case throws "There is a type error in $fileName." and the final `else` throws "There was a problem parsing $fileName.". The details survive only in the attached cause and the debug log, so a user who sees just the `UserError` text has no setting name and no line to look at. `ConfigException.ValidationFailed` has no branch of its own, so it also lands in that `else`. That is the worst case, because the file may parse perfectly well and the exception carries a structured list of problems.

For type and parse errors, I append the existing `message`, followed by the origin's description in brackets. The origin has to be added back because `message` has had it removed. Suppose a `WrongType` has the text "app.conf: 12: port has type STRING rather than NUMBER" and an origin described as "app.conf: 12". Today the user gets "There is a type error in app.conf." With the new text they get "There is a type error in app.conf: port has type STRING rather than NUMBER (app.conf: 12)". The special case for nested string lists is checked first and keeps its own advice.

Validation failures get their own catch clause ahead of the general `ConfigException` one. I prefer that to another `when` branch because `inner` is a `Throwable` variable reassigned inside a lambda, so reading `problems()` from it would need a cast, whereas the catch gives me the precise type directly. Appending the exception's own message would be shorter, but it joins all the problems into one run of text. With two problems, the current output is the single sentence about parsing; the new output is "app.conf is not valid:" followed by two indented lines, one per problem. The clause also logs at debug level, since these exceptions no longer reach the existing debug call.

The library's problem text usually quotes the setting's path already, so I prefix the path only when the quoted form is absent. For path `port` and text "must be positive", the line reads "port: must be positive"; a text already containing 'port' in quotes is left as it is. For the location, I use the origin's description rather than combining `fileName` with a line number, because a value in a merged config may not come from the named file at all. A `ConfigException` can lack an origin, in which case the brackets are omitted.

The exception type remains `UserError`, and `e` remains the cause in all three cases, so only the text changes for callers. Anything that compares the two old sentences exactly would need updating, which still has to be checked. Tests should pin down a validation failure with two problems, checking that both appear, a wrong type read through a getter, a syntax error with its location, and an exception with no origin.

@@ -84,6 +84,11 @@
             // The file name is prefixed, and the new error keeps the original cause rather than
             // the caught UserError.
             throw UserError("$fileName: ${e.message}", e.cause)
+        } catch (e: ConfigException.ValidationFailed) {
+            org.tinylog.kotlin.Logger.debug(e, "Config exception whilst validating")
+            // Validation collects every problem before throwing, so report them all, one per line.
+            val problems = e.problems().joinToString("") { "\n  - ${describeProblem(it)}" }
+            throw UserError("$fileName is not valid:$problems", e)
         } catch (e: ConfigException) {
             org.tinylog.kotlin.Logger.debug(e, "Config exception whilst parsing")
             // Handle ConfigExceptions that wrap other ConfigExceptions
@@ -115,11 +120,27 @@
                         // This matches the library's own message text, so it depends on that
                         // wording staying the same.
                         e.message!!.contains("has type list of LIST rather than list of STRING") -> throw UserError("String list incorrectly contains another list: make sure to write `key += value` not `key += [value]`.", userVisibleException)
-                        else -> throw UserError("There is a type error in $fileName.", e)
+                        else -> throw UserError("There is a type error in $fileName: $message${describeLocation(e.origin())}", e)
                     }
                 }
-                else -> throw UserError("There was a problem parsing $fileName.", e)
+                else -> throw UserError("There was a problem parsing $fileName: $message${describeLocation(e.origin())}", e)
             }
         }
+
+        /** Says which setting is at fault, what is wrong with it and where it came from. */
+        private fun describeProblem(problem: ConfigException.ValidationProblem): String {
+            val path = problem.path()
+            val text = problem.problem()
+            // The library usually quotes the path in its own text, so only add it when it is absent.
+            val description = if ("'$path'" in text) text else "$path: $text"
+            return description + describeLocation(problem.origin())
+        }
+
+        /**
+         * The origin's own description is used, not the name of the file being parsed, because a value
+         * in a merged config may come from somewhere else. Empty if the origin isn't known.
+         */
+        private fun describeLocation(origin: ConfigOrigin?): String =
+            if (origin != null) " (${origin.description()})" else ""
     }
 }
